The SDF model of computation only checks, at setup, that rates agree between the model's boundary pins and the blocks wired to them. Nothing checks the rates between the blocks inside the model. When those rates admit no balanced schedule, the problem surfaces much later: tokens pile up on some pins, or the scheduler reports that it has no block to update. Setup should reject such models with a clear "ill-formed model" error, and a connected pin whose rate is not strictly positive should also be reported there. After setup, callers should be able to ask how many times each block must fire per balanced iteration.

Today `setup` does two things with rates. For every input pin of the model it compares the rate with the rate of each target pin reached by its outgoing relations. For every output pin of the model it compares the rate with the rate of each source pin reached by its incoming relations. Any mismatch throws an `Error` whose text starts with "Ill-formed model for SDF". After that it initialises the two snapshot instants. The relations that join one block's output pin to another block's input pin are never examined, and these are exactly the relations where SDF consistency is decided.

In synchronous data flow, a graph can only run in bounded memory if the balance equations have a positive solution. For every relation from an output pin with rate p on block S to an input pin with rate c on block T, q(S)·p must equal q(T)·c. The vector q is the repetition vector. If no such vector exists, some pin receives more tokens than it ever gives back, or some block starves. With the current scheduler, `snapDet` compares pin token counts against the counts recorded at the start of the snapshot, so an unbalanced graph probably never reaches a determinate state. Otherwise it ends in the "SDF Scheduling problem: no block to update" error from `initialSchedule`, which even suggests the wrong cause ("loop without delay?").

I want `setup` to solve the balance equations once, right after the boundary checks and before the clocks are initialised, and to throw an `Error` in the same style as the existing ones when they have no solution. Because solving them produces the repetition vector anyway, I keep it in a map keyed by block. I also offer a public `getRepetitionCount(Block)` so that tools or a later scheduler can read it. This is an addition to the implementation class only. `SdfFactoryImpl` still builds the object with the no-argument constructor, and nothing it does changes.

To solve the equations I need to know which block owns each pin. The code in this class only ever reaches pins from blocks (`getPinsIn`, `getPinsOut`), from the model structure or from relations, and reaches relations from pins. I build a `HashMap<Pin,Block>` by walking every block's pins, so I do not rely on any container accessor on `Pin` that this class does not already use. A relation whose other end is not in that map is a relation to or from a model boundary pin. The existing checks already handle those, so the new pass skips them.

The solving itself is a breadth-first walk over each connected group of blocks, with exact rational values stored as a pair of longs {numerator, denominator}. The first unvisited block of a group gets 1/1. Along an outgoing relation from pin pOut of b to a pin of next, the candidate for next is q(b)·rate(pOut)/rate(target). Along an incoming relation into pin pIn of b from a pin of previous, the candidate for previous is q(b)·rate(pIn)/rate(source). Each candidate is reduced by its gcd. If the block has no value yet, the candidate is recorded and the block is queued. If it already has one, the two fractions are compared by cross-multiplication, and an inequality is the inconsistency error. Walking relations in both directions matters. Without that, a block that only feeds the group, such as a source, would never be reached from the start block, and its equations would go unchecked.

Once a group is settled, I scale it to the smallest positive integer solution. I take the lcm of all denominators, multiply each fraction by it, then divide everything by the gcd of the resulting numerators. Blocks in different groups share no equation, so each group is normalised on its own. A block with no inter-block relations forms its own group and gets a repetition of 1.

Should I choose floating-point ratios and check equality with a tolerance? No: the rates are integers, and exact fractions make the consistency test a plain equality with no epsilon to tune. I also considered reusing the per-snapshot `activationCounts_` to detect the imbalance at run time. That only says something after the simulation has already gone wrong, and those counts are reset in `reset`, so they are the wrong place for a static property of the model.

Rates come from `getPinRate`. It returns 1 when the parameter is absent, but it returns whatever integer was stored via `setPinRate`, including 0 or negative values. A zero rate makes a denominator zero, and then gcd and the lcm step would divide by zero. So the helper that records or checks a candidate rejects any non-positive numerator or denominator with its own "Ill-formed model for SDF" error. Since every recorded fraction is positive, a non-positive value can only come from a connected pin with a rate of 0 or less. Rates on unconnected pins are never read by this pass, so models that merely carry such a parameter on a dangling pin still set up.

Self-loops come out right with no special case. For a relation from b's own output with rate p to its own input with rate c, the candidate for b is q(b)·p/c. Comparing it with q(b) succeeds exactly when p equals c, which is the SDF requirement for a self-loop. Each inter-block relation is visited twice, once from each end. The second visit is a redundant but harmless consistency check. Values are longs and the final cast to int assumes repetitions fit in an int. That is reasonable for hand-built models, but it is a limit.

Consider a producer A whose output rate is 2, wired to a consumer B whose input rate is 3. Today `setup` accepts it and says nothing about how the two relate. With the new pass, A gets 1/1 and B gets 2/3. Checking back from B gives 1·... reduced to 1/1 for A, which matches. The lcm of the denominators is 3, giving 3 for A and 2 for B with a common gcd of 1. So `getRepetitionCount` returns 3 for A and 2 for B, and indeed 3·2 = 2·3 tokens cross the relation.

Now take A with two outputs: one of rate 1 to B (input rate 1), and one of rate 2 to C (input rate 1), while B feeds C with rates 1 and 1. Today this passes `setup`. Per firing of A, C gets two tokens from A but only one from B, so C's input from A keeps growing. With the new pass, B is 1/1 and C is 2/1 from A. Then the relation from B to C proposes 1/1 for C, and the cross-multiplication 2·1 ≠ 1·1 raises the inconsistency error at setup.

Besides the new methods, the field and the call in `setup`, I update the `setup` Javadoc, whose numbered list of what the method does would otherwise be incomplete. I also add a sentence to the class comment about the setup-time consistency check. Two new imports are needed, `ArrayList` and `LinkedList`. The scheduling, snapshot, reset and token code stays as it is.

Tests should pin down several things: the 2-to-3 producer/consumer pair yields repetitions 3 and 2; a chain with equal rates yields 1 for every block; the diamond above throws at setup; a self-loop with unequal rates throws while one with equal rates does not; a connected pin with rate 0 throws the strictly-positive error; and a model whose only imbalance is on the boundary still throws the existing boundary messages unchanged. Those boundary checks still run first.

@@ -15,8 +15,10 @@
 import fr.tortenix.modhelx.mocs.sdf.SdfModelOfComputation;
 import fr.tortenix.modhelx.mocs.sdf.SdfPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -40,6 +42,10 @@
  * activation count is selected to be updated now.
  * 
  * The phase durations have a fixed value of 1.
+ * 
+ * At setup time, the balance equations of the model are solved: the token
+ * rates between blocks must admit a repetition vector, otherwise the model
+ * is rejected as ill-formed.
  */
 public class SdfModelOfComputationImpl extends ModelOfComputationImpl
 		implements SdfModelOfComputation {
@@ -90,6 +96,12 @@
 	 * used by initialSchedule
 	 */
 	private HashMap<Block,Integer> activationCounts_ = null;
+
+	/**
+	 * number of updates of each block which balances the tokens
+	 * exchanged between the blocks (computed at setup time)
+	 */
+	private HashMap<Block,Integer> repetitions_ = null;
 
 	/**
 	 * name of the parameter defined on pins to get
@@ -186,7 +198,9 @@
 	 * 1. checks that the rate is consistent on the model's input pins and
 	 * on the blocks connected to these pins.
 	 * 2. checks that the token rate on the model and on its connected output blocks are consistent
-	 * 3. sets the time of the current and next snapshots to 0
+	 * 3. checks that the token rates between the blocks of the model are consistent
+	 * (the balance equations have a solution) and records the repetition of each block
+	 * 4. sets the time of the current and next snapshots to 0
 	 * @see ModelOfComputationImpl#setup(Model,InstantValue)
 	 */
 	@Override
@@ -227,6 +241,12 @@
 				}
 			}
 		}
+		
+		/*
+		 * Verify that the token rates between the blocks of the model
+		 * are consistent, and compute the repetition vector.
+		 */
+		this.computeRepetitionVector(model);
 		
 		/*
 		 * Initialize clocks: at start, the time is 0
@@ -573,6 +593,126 @@
 		this.activationCounts_.put(b, getActivationCount(b) + 1);
 	}
 	
+	/**
+	 * Computes the repetition vector of the blocks of the model, that is the
+	 * smallest positive number of updates of each block which brings the
+	 * number of tokens on every relation between two blocks back to its
+	 * initial value. Blocks which are not connected to each other are
+	 * considered separately.
+	 * Throws an Error if the token rates do not allow such a vector.
+	 * @param model The model to analyse
+	 */
+	private void computeRepetitionVector(Model model) {
+		// find the block which owns each pin
+		HashMap<Pin,Block> owners = new HashMap<Pin,Block>();
+		for (Block b : model.getStructure().getBlocks()) {
+			for (Pin p : b.getPinsIn()) {
+				owners.put(p, b);
+			}
+			for (Pin p : b.getPinsOut()) {
+				owners.put(p, b);
+			}
+		}
+		
+		// rational repetition of each block : {numerator, denominator}
+		HashMap<Block,long[]> fractions = new HashMap<Block,long[]>();
+		this.repetitions_ = new HashMap<Block,Integer>();
+		for (Block start : model.getStructure().getBlocks()) {
+			if (fractions.containsKey(start)) { continue; }
+			
+			// solve the balance equations on the connected group of start
+			ArrayList<Block> group = new ArrayList<Block>();
+			LinkedList<Block> toVisit = new LinkedList<Block>();
+			fractions.put(start, new long[] {1, 1});
+			group.add(start);
+			toVisit.add(start);
+			while (!toVisit.isEmpty()) {
+				Block b = toVisit.removeFirst();
+				long[] qb = fractions.get(b);
+				// q(b) * produced = q(next) * consumed
+				for (Pin pOut : b.getPinsOut()) {
+					for (Relation r : pOut.getOutgoingRelations()) {
+						Block next = owners.get(r.getTarget());
+						if (next == null) { continue; }
+						if (this.balance(next,
+								qb[0] * this.getPinRate(pOut),
+								qb[1] * this.getPinRate(r.getTarget()),
+								fractions)) {
+							group.add(next);
+							toVisit.add(next);
+						}
+					}
+				}
+				// q(previous) * produced = q(b) * consumed
+				for (Pin pIn : b.getPinsIn()) {
+					for (Relation r : pIn.getIncomingRelations()) {
+						Block previous = owners.get(r.getSource());
+						if (previous == null) { continue; }
+						if (this.balance(previous,
+								qb[0] * this.getPinRate(pIn),
+								qb[1] * this.getPinRate(r.getSource()),
+								fractions)) {
+							group.add(previous);
+							toVisit.add(previous);
+						}
+					}
+				}
+			}
+			
+			// smallest positive integer solution for the group
+			long lcm = 1;
+			for (Block b : group) {
+				long den = fractions.get(b)[1];
+				lcm = lcm / gcd(lcm, den) * den;
+			}
+			long common = 0;
+			for (Block b : group) {
+				long[] q = fractions.get(b);
+				common = gcd(common, q[0] * (lcm / q[1]));
+			}
+			for (Block b : group) {
+				long[] q = fractions.get(b);
+				this.repetitions_.put(b, (int) (q[0] * (lcm / q[1]) / common));
+			}
+		}
+	}
+	
+	/**
+	 * Records num/den as the rational repetition of a block, or checks it
+	 * against the value already recorded for this block.
+	 * @return true if the block had no recorded repetition yet
+	 */
+	private boolean balance(Block b, long num, long den,
+			HashMap<Block,long[]> fractions) {
+		if (num <= 0 || den <= 0) {
+			throw new Error("Ill-formed model for SDF : the token rates "
+					+"must be strictly positive on connected pins");
+		}
+		long g = gcd(num, den);
+		num = num / g;
+		den = den / g;
+		long[] known = fractions.get(b);
+		if (known == null) {
+			fractions.put(b, new long[] {num, den});
+			return true;
+		}
+		if (known[0] * den != num * known[1]) {
+			throw new Error("Ill-formed model for SDF : the token rates are "
+					+"not consistent between the blocks of the model "
+					+"(tokens would accumulate or run out forever)");
+		}
+		return false;
+	}
+	
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+	
 	
 	/**
 	 * To propagate tokens stored on the output pins of the current block
@@ -649,6 +789,17 @@
 			return 1;
 		}
 	}
+	
+	/**
+	 * Call this method to get the number of times a block must be updated
+	 * so that the tokens exchanged with the other blocks of the model are
+	 * balanced, as computed at setup time (0 if the block is unknown).
+	 */
+	public int getRepetitionCount(Block block) {
+		if (this.repetitions_ == null) { return 0; }
+		Integer count = this.repetitions_.get(block);
+		return (count == null) ? 0 : count;
+	}
 
 	/**
 	 * Call this method to set/reset the instantaneous dependency
